The episode picker adapter decides between its long and short row layouts once, when it is constructed, and keeps that choice for life. A screen that wants to move an open picker from one layout to the other has to build a new adapter, submit the list again and carry the selection across. Callers should be able to switch an existing adapter's layout in place, with the list and the selected episode kept, and to read which layout is active. Adapters that never switch should look and behave as they do today.

The layout choice lives in isLongStyle, a private constructor property. It is declared as a var, but it is private and the header comment calls the layout fixed, so a caller can neither read it nor change it. The only place where it picks a layout is onCreateViewHolder, which branches on isLongStyle and says in its comment that viewType is not consulted. That is sound while the flag never moves, but it means the layout is a property of the adapter's construction and not something the adapter can change later.

Simply making the flag writable and notifying the rows would not work. The adapter leaves getItemViewType at its default, which returns 0 for every position, so RecyclerView believes that all rows are interchangeable. Take an adapter built with isLongStyle false that has 12 rows. If the flag became true under the present lines and all rows were notified, RecyclerView could bind existing short holders again, because their type is still 0, and only newly created holders would inflate LongEpisodeBinding. The result could be a mixture of the two layouts.

So the view type has to carry the layout. I override getItemViewType to return VIEW_TYPE_LONG, which is 1, or VIEW_TYPE_SHORT, which is 0, according to isLongStyle, and onCreateViewHolder branches on the viewType it receives. Branching on viewType instead of the flag keeps the holder consistent with the type that RecyclerView files it under in its pool. For the same 12 rows, switching to the long layout makes each position report 1, the type 0 holders no longer qualify, and the long branch supplies the replacements.

For the switch itself I follow the pattern that selectedEpisode already sets in this class: a property that is public for reading with a private setter, plus an update function that stores the value first and then notifies. updateLongStyle mirrors updateSelectedEpisode in name and order. The order matters here too, since getItemViewType reads isLongStyle when RecyclerView lays out again. A publicly settable property would let a caller change the flag without the row notifications, which is exactly what the comment on selectedEpisode guards against.

I notify with notifyItemRangeChanged(0, itemCount) rather than notifyDataSetChanged, because the items and their positions are the same and only their presentation differs. With an empty list the item count is 0 and nothing needs redrawing, while rows that arrive later take their type from the flag as it then stands. If the requested layout is already active, the function returns early: calling updateLongStyle(false) on an adapter that is already short sends no notification, so the rows do not flicker for nothing.

The selection is not involved in the switch. updateLongStyle never assigns selectedEpisode, so the episode that was selected before is still the one the header describes as highlighted once the new holders are bound. One thing the adapter cannot do is change the layout manager. If a screen uses a different span count for each layout, it has to adjust that itself, and the readable isLongStyle gives it the value to decide by. I say so in the function's comment.

Existing callers keep compiling. The constructor parameter keeps its name, type and position, so the view holder that passes data.detail.showSetName == true as the first argument gets the same layout as before, and its updateSelectedEpisode call is unaffected. The one difference underneath is that long rows now report type 1 instead of 0. That matters only to code that configures a recycled view pool by type, which probably does not exist but is worth a quick search.

A test should build a short adapter with a few episodes, check that getItemViewType gives 0, switch it, and check that it gives 1, that isLongStyle reads true and that selectedEpisode is unchanged. With a registered data observer it should also see one range change covering all rows, and none when the same layout is requested again. Finally, onCreateViewHolder should return a LongEpisodeViewHolder for type 1. The header comment and the one about viewType both become false with this change, so I rewrite them.

@@ -1,5 +1,6 @@
 /*
- * Shows an episode picker in one of two layouts fixed by isLongStyle, highlighting the episode
+ * Shows an episode picker in one of two layouts chosen by isLongStyle. The constructor sets the
+ * first layout and updateLongStyle can switch it later. The picker highlights the episode
  * whose id matches selectedEpisode. Unlike the download variant, colours and backgrounds come
  * straight from resources and every click is forwarded to the listener regardless of state.
  * Callers read the current selection through selectedEpisode but may change it only via
@@ -22,7 +23,7 @@
 import com.isicristob.mirror.R
 
 class EpisodeListAdapter(
-    private var isLongStyle: Boolean,
+    isLongStyle: Boolean,
     selectedEpisode: EpisodeVo?,
     private val listener: EpisodeChangeListener?,
 ) :
@@ -34,11 +35,26 @@
     var selectedEpisode: EpisodeVo? = selectedEpisode
         private set
 
+    /**
+     * Whether rows currently use the long layout. Written only by updateLongStyle, so the layout
+     * cannot change without the rows being notified.
+     */
+    var isLongStyle: Boolean = isLongStyle
+        private set
+
+    /**
+     * All rows share one layout at a time. Reporting it as the view type keeps RecyclerView from
+     * reusing holders of the other layout after a switch.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isLongStyle) VIEW_TYPE_LONG else VIEW_TYPE_SHORT
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): EpisodeItemViewHolder {
-        // viewType is not consulted; one adapter instance produces only one layout.
-        return if (isLongStyle) {
+        // Follow viewType, not isLongStyle, so the holder always matches the type it is pooled under.
+        return if (viewType == VIEW_TYPE_LONG) {
             // 创建绑定对象
             val binding = LongEpisodeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             LongEpisodeViewHolder(binding)
@@ -120,4 +136,21 @@
         notifyItemChanged(currentList.indexOf(oldEpisode))
         notifyItemChanged(currentList.indexOf(newEpisode))
     }
+
+    /**
+     * Switches all rows to the long or the short layout, keeping the list and the selection.
+     * Does nothing when that layout is already active. A caller whose span count depends on the
+     * layout has to adjust its layout manager itself.
+     */
+    fun updateLongStyle(longStyle: Boolean) {
+        if (longStyle == isLongStyle) return
+        // Assign first: getItemViewType reads isLongStyle when the rows are laid out again.
+        isLongStyle = longStyle
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SHORT = 0
+        const val VIEW_TYPE_LONG = 1
+    }
 }
